The splash countdown keeps running when the screen is not visible. If the user presses Home or switches apps while the welcome image is showing, the timer still counts down in the background and then opens the sign-in screen or the company home on its own. That can pull the app back to the front unexpectedly, and the user never actually sees the welcome image. The countdown should pause while the splash is hidden and carry on from the seconds that were left once it is visible again. Skipping, tapping the image and going back should work as they do now.

The countdown is created once, in initData, when a welcome image URL is stored. It is a java.util.Timer with a task that fires after one second and then every second. Each tick posts the current value of `time` to the skip label and decrements it. When `time` has reached zero, the tick calls startActivity(), which releases the timer, opens the next screen and finishes the splash. Nothing ties this timer to the activity's visibility. The only things that stop it are onDestroy, onBackPressed, the click handlers and the countdown itself.

That is the gap. A Timer runs on its own background thread and knows nothing of onPause. If the user leaves with Home about a second and a half in, the first tick has already shown 2 and left `time` at 1. The second tick shows 1 at about two seconds, and the third tick, at about three seconds, calls startActivity() while the splash is in the background. Depending on the platform, that either brings the app forward without the user asking, or launches the next screen unseen. Either way the welcome image is effectively lost.

What I want is a pause and resume of the countdown, not a restart. The remaining seconds already live in the `time` field, and the tick reads and decrements that field rather than counting from a fixed start. Stopping the Timer and later scheduling a fresh one is therefore enough to continue where it left off. Nothing new has to be stored.

For stopping, release() already does exactly the right thing. It cancels the task and the timer and nulls both references, and `time` is left untouched. So onPause can call super and then release(). It is safe to call repeatedly, because the nulling makes a second call a no-op. When the splash finishes normally it will also pass through onPause, which just finds nothing to cancel.

For restarting, I pull the three lines that build the Timer and schedule the task out of initData into a small startCountdown method. It returns early if `timer` is non-null. initData keeps calling it as before. onResume calls it as well, but only when a countdown is actually in progress. initData probably runs from BaseActivity's onCreate, so onResume follows right after. The null check keeps that first onResume from scheduling a second timer alongside the first. I considered starting the timer only in onResume and dropping it from initData, but that makes correctness depend on the exact call order inside BaseActivity, which I would still have to check. Having both callers plus the guard is simpler to reason about.

onResume needs to know whether there is a countdown to resume. When no URL is stored, initData navigates at once and no timer should ever exist. So I add a boolean, countingDown. initData sets it just before starting the timer, and startActivity() clears it before it releases and navigates. Because the final tick calls startActivity() from the Timer thread while onResume reads the flag on the main thread, I declare it volatile.

I keep release() free of the flag, so that onPause can use it without losing the "still counting" state. Clearing the flag in startActivity() covers every way of leaving: the two clicks, the zero tick, and the empty-URL path. onBackPressed calls release() but not startActivity(). It does not need to clear the flag, since the activity finishes and will not be resumed.

There are a few edge cases. If the user pauses before the first tick, `time` is still 2, and on resume the full sequence runs again, showing 2 then 1 and navigating about three seconds after resuming. Now take the example above, paused at 1.5 seconds with `time` at 1. On resume the first new tick, one second later, shows 1 and drops `time` to 0, and the next tick, at two seconds, navigates. So the user gets the remaining seconds of the welcome image rather than none. One case stays as it is: a tick that is already executing when onPause cancels the task still finishes its run. If that happens to be the zero tick, it still navigates. TimerTask.cancel only prevents future runs, so closing that window would need locking that is out of proportion for a splash screen. The skip label also keeps showing the last posted value while paused, which is what should appear on return.

The comments need to follow the new behaviour. The file header should say that the countdown holds while the screen is paused. The scheduling comment moves into startCountdown and now describes a fresh start from `time` at 2. The comment in startActivity() now explains why the flag is cleared before release. onDestroy's comment, about stopping the timer if the screen closes some other way, stays true.

Callers are unaffected. NewMainActivity starts the splash with a plain intent, and the generated view binding only calls onViewClicked, whose signature and behaviour do not change. A test for this, for example with Robolectric and a paused main looper, should check three things. First, after initData with a stored URL and a pause after one tick, no navigation intent is issued however long the clock advances. Second, after resume, the next screen is started exactly two ticks later. Third, with no stored URL, a resume never creates a timer.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a welcome image and then leaves for sign-in or the company home.
  * initData reads the image URL from shared preferences; with none it navigates at once, otherwise
- * Glide loads the image and a Timer counts the skip label down each second. Tapping the image or
+ * Glide loads the image and a Timer counts the skip label down each second. The countdown holds
+ * while the screen is paused and carries on from the seconds left when it resumes, so the splash
+ * never navigates from the background. Tapping the image or
  * the skip text, or the countdown ending, goes through startActivity, which stops the timer and
  * picks the next screen by whether a stored account has a token. release is called from several
  * paths and does nothing on a repeat call because it nulls what it cancels.
@@ -41,6 +43,11 @@
 
     private Timer timer;
     private MTimerTask timerTask;
+    /**
+     * True once a countdown has been started and the screen has not navigated yet; onResume
+     * restarts the timer while it holds. Cleared from the timer thread too, hence volatile.
+     */
+    private volatile boolean countingDown;
 
 
     @Override
@@ -56,11 +63,8 @@
             startActivity();
         } else {
             Glide.with(this).load(url).into(iv_ad);
-            timer = new Timer();
-            timerTask = new MTimerTask();
-            // The first tick comes after one second and then one every second. With time at 2, the
-            // ticks show 2 and then 1, and the third tick, about three seconds in, navigates.
-            timer.schedule(timerTask, 1000, 1000);
+            countingDown = true;
+            startCountdown();
         }
     }
 
@@ -77,6 +81,39 @@
                 startActivity();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again from the seconds that were left when the screen was hidden.
+        if (countingDown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden so the app does not move on in the
+        // background; time keeps the seconds that are left.
+        release();
+    }
+
+    /**
+     * Starts ticking from the current value of time. Does nothing while a timer already runs, so
+     * initData and onResume can both ask for it.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new MTimerTask();
+        // The first tick comes after one second and then one every second. From a fresh start with
+        // time at 2, the ticks show 2 and then 1, and the third tick, about three seconds in,
+        // navigates.
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     @Override
@@ -130,7 +167,9 @@
     }
 
     private void startActivity() {
-        // Cancelling first stops further ticks from navigating again.
+        // Clearing the flag keeps onResume from restarting the countdown, and cancelling stops
+        // further ticks from navigating again.
+        countingDown = false;
         release();
         //跳转主页
         UserAccountBean userAccountBean = MDaoManager.getUserAccountBean();
